Joining a group gives no sign that anything is happening after the confirm button is tapped. The button and the three fields stay active while the request is out, so an impatient user can tap again, or change the fields, and send a second join. The second reply then typically reports that the device is already a member, right after the success message, which is confusing. The form should stay locked from the moment a join is sent until its outcome is known. That includes a network or parsing error, or the screen being left.

When every field passes the checks in onClick, the fragment saves the nickname, builds a GroupBean holding a single MemberBean, points activity.requestSender at its handler and calls joinGroup. Nothing in that path changes the form. The confirm button stays enabled and the group number, password and nickname inputs stay editable until the reply arrives as code 75 and reaches onJoinResult. Code 198 or 199 reaches dispatchMessage instead.

Take a valid group number "123", a password and a nickname, with the network up, and tap confirm twice in quick succession. Today that sends two identical joins. The first reply has a record count of 1: the success snackbar shows, the inputs are cleared, MyApplication.groupAdded is set and loadGroups runs. The second reply is probably a count of 0, because the device is now a member, so the join_group_joined snackbar replaces the success one. The user sees "already joined" as the last word on a join that just worked. The same gap lets someone edit the fields while a request is in flight, so the form can show values that are not the ones being sent.

I want an explicit in-flight state in the fragment. A boolean field, joining, is set just before requestSender.joinGroup is called. A small setJoining method stores the value and sets the enabled state of the confirm button and the three inputs to its inverse. To reach the button later I keep a reference to it in a new confirmButton field, taken from the same findViewById call that now only attaches the click listener.

The state has to be cleared on every path where the outcome becomes known. onJoinResult clears it first, before looking at the error code or the record count, so the 0, 1 and 10 cases and the error branch all unlock the form. The 198 and 199 branches of dispatchMessage clear it before showing their snackbars, because a parse or network failure of the join ends the attempt. Those codes can also come from the loadGroups request after a successful join, but by then joining is already false and the call changes nothing.

onStop needs care. It removes queued 199 messages so that no network-error snackbar appears after the fragment has stopped. If a join failed with 199 while the fragment was stopping, that message is dropped and the form would stay locked forever. So onStop also clears the state, and I extend its comment to say why. A reply with another code that arrives later is still delivered and handled as today; clearing an already cleared state is harmless.

The view can be torn down and rebuilt while the fragment instance survives, for example when the activity's pager recycles pages. The joining flag lives on the fragment, so onCreateView reapplies it with setJoining(joining) once the button and the three inputs are found. A rebuilt view then matches the request that is still pending. Before the first onCreateView, confirmButton is null, so setJoining only updates the flag and touches no views. After the view is destroyed, the old references still point at detached views, and setEnabled on them is harmless.

I considered only guarding onClick with an early return while joining. Disabling the controls is better. It shows the user that something is happening and stops editing, and once the button is disabled synchronously on the first tap, a second click does not fire. A progress indicator would need a layout change that belongs outside this class.

One risk remains. requestSender carries a single handler, and the join sets it to this fragment's handler right before sending. If another page probably resets that handler before the reply lands, the reply goes elsewhere and the form stays locked until onStop. I still need to check whether other fragments call setHandler while this page is visible. The onStop reset bounds the damage in any case.

Nothing about the request itself changes. The same group, member and phone info are sent, through the same calls in the same order. Validation, snackbar texts and which field gets focus stay as they are. clearInputs still leaves the nickname in place, and the nickname is still saved to preferences before the network check. If the device is offline, joining is never set, because setJoining(true) sits inside the connected branch.

A test should pin down several things. After a valid confirm with the network up, the button and all three inputs are disabled and only one joinGroup call is made. Delivering a 75 message with a record count of 0, 1 or 10, or with a nonzero error code, re-enables them. Delivering 198 or 199 re-enables them. Calling onStop while joining re-enables them. Recreating the view while joining leaves the new controls disabled. An offline confirm never disables anything.

@@ -56,6 +56,15 @@
 
     private Handler handler = new JoinGroupHandler(this);
 
+    private View confirmButton;
+
+    /**
+     * True from the moment a join request is sent until its reply, a network or parsing error,
+     * or onStop. While true, the confirm button and the three inputs are disabled so that the
+     * same join cannot be sent twice or edited while it is in flight.
+     */
+    private boolean joining;
+
     /**
      * Holds the fragment weakly so that queued replies do not keep it reachable; if it has been
      * collected, messages are logged and dropped.
@@ -88,9 +97,11 @@
                 onJoinResult(msg);
                 break;
             case 198:
+                setJoining(false);
                 activity.showSnackbar(R.string.error_parsing_response);
                 break;
             case 199:
+                setJoining(false);
                 activity.showSnackbar(R.string.network_error);
                 break;
             default:
@@ -104,6 +115,20 @@
     private void clearInputs() {
         groupNoInput.setText("");
         passwordInput.setText("");
+    }
+
+    /**
+     * Records whether a join is pending and disables or enables the confirm button and the
+     * inputs to match. Before the view exists only the flag is stored; onCreateView applies it.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!joining);
+            groupNoInput.setEnabled(!joining);
+            passwordInput.setEnabled(!joining);
+            nicknameInput.setEnabled(!joining);
+        }
     }
 
     /**
@@ -125,6 +150,8 @@
     }
 
     private void onJoinResult(Message msg){
+        // Any reply ends the pending join, whatever its outcome.
+        setJoining(false);
         ResponseBean response = (ResponseBean) msg.obj;
         if (response.getErrorCode() == 0) {
             // The record count tells the outcome apart: 0 means already a member, 1 means joined,
@@ -191,7 +218,8 @@
         // Rebuilt on each view creation; only static Build values are used.
         phoneInfo = new PhoneBean("general", Build.DEVICE, Build.MANUFACTURER, Build.VERSION.SDK_INT);
 
-        view.findViewById(R.id.btnConfirm).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.btnConfirm);
+        confirmButton.setOnClickListener(this);
 
         groupNoInput = (TextInputEditText) view.findViewById(R.id.etGroupNo);
         passwordInput = (TextInputEditText) view.findViewById(R.id.etGroupPassword);
@@ -199,6 +227,9 @@
 
         //load the nickname from the pref
         nicknameInput.setText(TrackerUtils.getDefaultPrefString(activity, "pref_nickname_by_aid", ""));
+
+        // A rebuilt view must reflect a join that is still pending.
+        setJoining(joining);
 
         return view;
     }
@@ -225,6 +256,9 @@
         // Removes only pending messages with code 199, so a network-error snackbar is not shown
         // after the fragment stops. Replies with other codes are still delivered.
         handler.removeMessages(199);
+        // A dropped 199 would leave the form locked, so the pending state is cleared here too.
+        // A later reply is still handled as usual.
+        setJoining(false);
     }
 
     @Override
@@ -274,6 +308,7 @@
                         group.setListMember(members);
                         // The handler is set before joinGroup so that the reply is delivered to
                         // this fragment.
+                        setJoining(true);
                         activity.requestSender.setHandler(handler);
                         activity.requestSender.joinGroup(group);
                     } else {
